Every redraw of a growth chart probably works out the text of every axis label again through a full decimal format, although the config fixes both axes and the label values are the same from one draw to the next. That is repeated work and garbage in the middle of drawing, just where a chart should stay smooth. Make label formatting on redraw cheap once a growth chart config has been applied. Every label must read exactly as it does today, including values that fall between ticks, and the other plots that install their own formats must behave as before.

The place to look is `applyConfig`. It sets fixed domain bounds, fixed range bounds and a step by value on each axis, then hands `setFormats` two plain `DecimalFormat` objects built from the config's value format. `setFormats` puts them on the label styles of the bottom and left edges. From then on the plot library probably calls each format once per tick label on every draw, because a label style holds a format and not finished text.

Running a `DecimalFormat` is not a trivial call. It turns a double into decimal digits, rounds them, applies the pattern and the locale symbols, and probably allocates along the way. With a domain from 0 to 24 in steps of 3 there are nine ticks on the bottom edge alone, and the left edge adds its own. None of those texts can change between draws, since the bounds, the step and the pattern are all settled when the config is applied.

So the knowledge needed is already present in `applyConfig`, before anything is drawn. The tick values are the minimum plus whole multiples of the step. I can prepare their texts there and let drawing do a division, a rounding and an array read. That puts the formatting work at the point where a chart is configured and takes it out of the drawing path.

The difficulty is that the value passed in at draw time need not be bit for bit the value I compute. The library may derive a tick by repeated addition or by mapping a pixel back to a value, so an exact comparison could miss every time and gain nothing. A small tolerance is needed, here a ten-thousandth of the step. But a tolerance on its own could alter a label, because two values very close together can still round to different texts.

I can close that gap when preparing the table. For each tick I format the value at the lower edge of the tolerance and the value at the upper edge. Rounding never reverses the order of values, so if both edges give the same text, everything between them gives that text as well. If they differ, the slot stays null and the value is formatted as it is now. Whatever is looked up is then the text the pattern would have produced anyway.

Take the pattern "0" with a domain of 0 to 24 and a step of 3, and the value 6. At present the `DecimalFormat` formats 6.0 on each call and yields "6". With the table, preparation formats 5.9997 and 6.0003, gets "6" both times and stores it at index 2. At draw time 6 divided by 3 is 2, the distance to the nearest whole number is zero, and "6" is appended without touching the digits.

A value that is not a tick must still work. For 7.5 on the same axis the quotient is 2.5, which rounds to 3 and lies 0.5 away, far outside the tolerance. The call goes on to the inherited formatting and gives "8", just as the plain format does. Values below the minimum or beyond the last prepared tick take the same route.

A tie shows why the edge check matters. With the pattern "0" and a step of 0.5, the tick 0.5 has edges at 0.49995 and 0.50005, which format as "0" and "1". The slot stays null and 0.5 is formatted afresh, giving "0" under the default half-even rounding, as today. The tick at zero usually falls back too, because a tiny negative value formats as "-0" while the positive side gives "0". That costs one full format per axis and draw, which I accept in return for never printing a stray minus sign or dropping one.

I want the new format to extend `DecimalFormat` instead of wrapping one. The inherited entry point that takes an object passes a double on to the overload with a `StringBuffer` and a `FieldPosition`, so overriding that single method is enough. Long and big decimal values keep their inherited paths, and parsing is untouched. Code that reads the format back from a label style still finds a `DecimalFormat`. The one thing a prepared text does not do is fill in the `FieldPosition`, which plain label drawing probably never looks at; I state that in the class comment.

Another way would be to remember texts inside `setFormats` as values arrive, which would cover every format passed through it. That needs mutable state, a rule for eviction and a guess about how many values turn up, and it would change what the other plots install. `LabelFormat` is no fit either: it shows nothing for values between its entries, whereas a growth axis must still show a number there. Preparing the table from the known bounds is simpler and leaves nothing to change after construction.

The table size has to be safe for odd configs, because building it must not fail where a plain format would have been fine. A step of zero, a negative step, NaN or a maximum below the minimum gives an empty table, and every value is then formatted as before. A very small step could ask for an enormous array, so I cap it at 200 entries; any further ticks still get correct labels through the fallback. The count adds the tolerance before rounding down, so that a quotient just short of a whole number does not lose the last tick.

Preparing costs two formats per tick, roughly the label work of two draws, and it is paid once per applied config. A chart that is drawn only once or twice gains nothing, but one that is redrawn while the user looks at it probably recovers that quickly. The argument types follow the calls already made in `applyConfig`: the bounds go in as `Number`, as the boundary setters take them, and the step as a double. The table assumes the pattern is not altered afterwards, and `applyConfig` keeps no reference through which it could be.

Other callers are unaffected. `DailyStatsPlot` and `WeeklyStatsPlot` pass their own `DecimalFormat` or `LabelFormat` objects to `setFormats`, whose signature and body stay the same. `ChartBaseActivity` goes on calling `applyConfig` and then `setData`, with nothing new to pass. The comments on `applyConfig` and `setFormats` and the summary at the head of the file should mention the prepared texts, so that nobody later puts a plain format back without noticing the cost.

A test should compare the new format with a plain `DecimalFormat` of the same pattern over ticks, values a hair either side of a tick, midpoints, negative values and values past the maximum, and require equal strings throughout. Patterns such as "0", "0.0" and "0.##" with steps of 3, 0.5 and 0.1 would cover the tie and the rounding noise. It should also build the format with a zero step and with a tiny one, and check that neither throws and both still agree with the plain format.

@@ -2,8 +2,9 @@
  * Styles an Androidplot XY chart from colour and size fields, then fills it in one of two ways. It
  * can draw grey line series inside the fixed bounds and label formats of a GrowthChartConfig, or,
  * for subclasses, stacked bars in cycling colours. setupPlot only reads the fields, so they must
- * hold their values before it runs. setFormats installs the axis label formats, and LabelFormat
- * turns whole domain values into text labels.
+ * hold their values before it runs. setFormats installs the axis label formats. LabelFormat turns
+ * whole domain values into text labels, and TickFormat prepares the number labels of a fixed axis
+ * so that redrawing the chart does not format them again.
  */
 package com.evtevex.mymedela.statistics.widgets;
 
@@ -39,6 +40,17 @@
      * = 3, 3 % 3 = 0) reuses plum2.
      */
     public static final int[] SERIES_COLORS = {R.color.plum2, R.color.yellow_dark, R.color.orange_dark};
+
+    /**
+     * Distance from a tick, as a share of the tick step, within which a value counts as that tick.
+     */
+    private static final double TICK_TOLERANCE = 0.0001;
+
+    /**
+     * No axis gets more prepared tick labels than this; any further ticks are formatted when they
+     * are drawn.
+     */
+    private static final int MAX_PREPARED_TICKS = 200;
 
     /**
      * setupPlot and the series methods read these colours and sizes, and nothing in this class
@@ -113,14 +125,18 @@
      * Both axes are fixed: the domain from the config's min to max, and the range from 0 to
      * rangeMax. Ticks step by value, so domainMin 0, domainMax 24 and domainStep 3 give lines at
      * 0, 3, …, 24. Both axes use the same DecimalFormat pattern, and the config title becomes the
-     * range label.
+     * range label. The label texts of the ticks are prepared here, ahead of drawing.
      */
     public void applyConfig(GrowthChartConfig config) {
         setDomainBoundaries(config.getDomainMin(), config.getDomainMax(), BoundaryMode.FIXED);
         setDomainStep(StepMode.INCREMENT_BY_VAL, config.getDomainStep());
         setRangeBoundaries(0, config.getRangeMax(), BoundaryMode.FIXED);
         setRangeStep(StepMode.INCREMENT_BY_VAL, config.getRangeStep());
-        setFormats(new DecimalFormat(config.getValueFormat()), new DecimalFormat(config.getValueFormat()));
+        // The bounds and steps are fixed, so each axis knows its tick values already.
+        String pattern = config.getValueFormat();
+        setFormats(
+                new TickFormat(pattern, config.getDomainMin(), config.getDomainMax(), config.getDomainStep()),
+                new TickFormat(pattern, 0, config.getRangeMax(), config.getRangeStep()));
         setRangeLabel(config.getTitle());
     }
 
@@ -136,7 +152,8 @@
 
     /**
      * The bottom edge formats domain values and the left edge range values. WeeklyStatsPlot passes
-     * a LabelFormat for the domain here.
+     * a LabelFormat for the domain here. The formats are used while the chart is drawn, so they
+     * should be cheap; applyConfig passes a TickFormat for each axis.
      */
     protected void setFormats(Format domainFormat, Format rangeFormat) {
         getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(domainFormat);
@@ -157,6 +174,69 @@
             renderer.setBarOrientation(BarRenderer.BarOrientation.STACKED);
             // FIXED_WIDTH makes each bar group barWidth pixels wide, whatever the domain step.
             renderer.setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH, barWidth);
+        }
+    }
+
+    /**
+     * DecimalFormat for an axis with fixed bounds and a fixed step. The texts of the ticks are
+     * worked out once, in the constructor, and only looked up afterwards. All other values are
+     * formatted as usual, so the text is always the one the pattern gives. A looked-up text leaves
+     * the FieldPosition as it is. The pattern must not be changed after construction.
+     */
+    static class TickFormat extends DecimalFormat {
+
+        private final double min;
+        private final double step;
+
+        /**
+         * Index i holds the text of the tick min + i * step, or null if that tick has to be
+         * formatted each time.
+         */
+        private final String[] tickTexts;
+
+        TickFormat(String pattern, Number min, Number max, double step) {
+            super(pattern);
+            this.min = min.doubleValue();
+            this.step = step;
+            tickTexts = new String[countTicks(this.min, max.doubleValue(), step)];
+            double tolerance = step * TICK_TOLERANCE;
+            for (int i = 0; i < tickTexts.length; i++) {
+                double tick = this.min + i * step;
+                // Rounding keeps the order of values, so when both ends of the tolerance give the
+                // same text, every value between them does too. They differ where the tick is a
+                // rounding tie, and at 0, where the lower end may show a minus sign.
+                String below = formatAfresh(tick - tolerance);
+                String above = formatAfresh(tick + tolerance);
+                tickTexts[i] = below.equals(above) ? below : null;
+            }
+        }
+
+        /** Number of ticks from min to max, at most MAX_PREPARED_TICKS; 0 for an unusable axis. */
+        private static int countTicks(double min, double max, double step) {
+            // Written with negations so that NaN ends up here as well.
+            if (!(step > 0) || !(max >= min)) {
+                return 0;
+            }
+            // The tolerance keeps the last tick when the quotient falls just short of it.
+            double count = Math.floor((max - min) / step + TICK_TOLERANCE) + 1;
+            return (int) Math.min(MAX_PREPARED_TICKS, count);
+        }
+
+        private String formatAfresh(double value) {
+            return super.format(value, new StringBuffer(), new FieldPosition(0)).toString();
+        }
+
+        @Override
+        public StringBuffer format(double value, StringBuffer buffer, FieldPosition position) {
+            // For example, with min 0 and step 3 the value 6 is 2 steps up and shows tickTexts[2],
+            // while 7.5 is 2.5 steps up, no tick, and is formatted by the pattern.
+            double steps = (value - min) / step;
+            int index = (int) Math.round(steps);
+            if (Math.abs(steps - index) < TICK_TOLERANCE && index >= 0 && index < tickTexts.length
+                    && tickTexts[index] != null) {
+                return buffer.append(tickTexts[index]);
+            }
+            return super.format(value, buffer, position);
         }
     }
 
